The upload-failure resolver answers for only one tab at a time. Code that handles an archive as a whole has to ask twice with the right tab strings, and gets two warnings if the fragment class is unsupported. Let Kotlin and Java callers get an archive's draft and scheduled categories together, draft first. An unsupported class should give an empty list and one warning. Existing lookups must behave as before.

The resolver maps a fragment class and a tab type to one UploadFailType. Each of the five supported classes has a draft and a scheduled variant, so an archive really owns a pair of categories, yet the only question a caller can ask is about one half of that pair. Code that wants to check or clear every failed upload of an archive has to know the tab strings, call twice and handle null twice. For an unsupported class, each of those calls reaches LazyLogFacade.warn, so one mistake is logged as two.

I want a second lookup, getFailTypesInArchive, that takes only the class and returns a list. It builds on getFailTypeInArchive instead of repeating the chain of class comparisons, because a second chain would have to be kept in step whenever an archive is added. Pulling the pairs out into a shared table would also work, but it means rewriting a lookup that ArchiveListFragment already calls, with no gain for that caller. The existing function therefore keeps its signature, its nullable result and its warning.

The draft lookup runs first and also decides whether the class is supported. If it yields null, I return an empty list at once, so the scheduled lookup never runs and the warning is logged only once. An empty list suits this function better than null, since a caller that loops over the categories then needs no special case. The scheduled lookup still has a nullable type, so I combine the two with listOfNotNull, which avoids a non-null assertion.

With ReportListFragment::class.java, a caller today gets REPORT_ARCHIVE_DRAFT for "draft" and REPORT_ARCHIVE_SCHEDULED for "scheduled", from two separate calls. The new function returns a list holding those two values in that order. With plain Fragment::class.java, the same two calls today give null twice and log two warnings, one with fragmentType:draft and one with fragmentType:scheduled. The new function gives an empty list and logs only the one with fragmentType:draft. That text names a tab the caller did not pass, which I accept because the class name is the useful part of the message.

The function needs @JvmStatic so that Java code can call it without the object instance. The header comment says that an unsupported class yields null, which will no longer describe every lookup, so it has to mention the list form too. Tests should pin down the two values and their order for each supported class, and the empty list for an unsupported one. If the log facade can be observed in tests, which I still have to check, a single warning for an unsupported class is worth asserting as well.

@@ -1,7 +1,9 @@
 /*
  * Maps an archive list fragment class and a tab type to the upload-failure category for that
  * archive. Each of five supported fragment classes has a draft and a scheduled variant. Any other
- * class logs a warning and yields null, so callers must handle the missing category.
+ * class logs a warning and yields null, so callers must handle the missing category. Both variants
+ * of one archive can also be requested together; an unsupported class then logs one warning and
+ * yields an empty list instead of null.
  */
 package animation
 
@@ -43,4 +45,21 @@
             null
         }
     }
+
+    /**
+     * Returns both upload-failure categories of one archive, the draft one first and the scheduled
+     * one second, for callers that deal with the archive as a whole rather than with a single tab.
+     * An unsupported class logs one warning and yields an empty list, never null.
+     */
+    @JvmStatic
+    fun getFailTypesInArchive(className: Class<out Fragment>): List<UploadFailType> {
+        // The draft lookup decides whether the class is supported at all. Returning here keeps the
+        // scheduled lookup from logging a second warning for the same class.
+        val draftType = getFailTypeInArchive(className, "draft") ?: return emptyList()
+
+        // Any string other than "draft" selects the scheduled type.
+        val scheduledType = getFailTypeInArchive(className, "scheduled")
+
+        return listOfNotNull(draftType, scheduledType)
+    }
 }
